The dot pager indicator only copes when tab positions arrive first and the selected page is inside them. Selecting a page before the positions are known is forgotten, leaving the dot at the left edge. A page index outside the list crashes, and a new list leaves the dot at its old spot until the next selection.

The dot should sit under the selected tab whichever arrives first, and follow new positions. When the selected page has no matching tab, or nothing is selected yet, no dot should be drawn and nothing should throw. Valid selections must look as they do today.

The centre of the dot is worked out in exactly one place today, inside onPageSelected, and only from whatever list happens to be stored at that moment. If mDataList is null or empty the method returns, and the position it was given is gone. Nothing remembers it, and onPositionDataProvide merely stores the list. So the result depends on the order of two callbacks, and when the order is unlucky the view has no means of recovering until somebody selects a page again.

The visible symptom is recorded in the comment on mCircleCenterX: it stays 0 until the first onPageSelected, so the dot is drawn at the left edge. In fact it is a little worse than that wording, because a call that returns early leaves it at 0 as well. A centre of 0 is not a neutral value. It is a real x coordinate, and onDraw has no way to tell "not known" from "known to be at the far left".

The second gap is the index. The guard covers null and empty lists, but mDataList.get(position) runs for any other list, and the comment above it simply demands a valid index. With two entries, position 2 or position -1 ends in an IndexOutOfBoundsException on the UI thread. An adapter whose page count briefly disagrees with the number of tabs could probably produce that, and a decorative dot is a poor reason for an app to go down.

All three cases share one cause: the selected position and the tab data are two separate inputs, and the centre is derived from both, yet only one of them triggers the derivation. I want to keep the last position in mSelectedPosition and move the lookup to a private updateCenter that both callbacks call. Whichever input changes, the centre is recomputed from the current pair, and a boolean, mHasCenter, says whether that pair gave an answer.

I considered clamping the position to the nearest valid index. That avoids the exception, but it marks a tab that is not selected, which misleads the user more than an absent dot does. Merely widening the early return in onPageSelected is also tempting because it is tiny. It would stop the crash, but it would leave the previous centre in place, so the dot would still point at the wrong tab, and the early selection would still be lost. Hiding the dot until the data matches is the honest state.

Take two tabs, each 100 wide, with mLeft 0 and 100. If onPageSelected(1) arrives before the list, the present code returns and mCircleCenterX remains 0, even after the list is stored. With the new code mSelectedPosition becomes 1, mHasCenter is false and onDraw stops right after its super call. When the list arrives, updateCenter finds entry 1 and sets the centre to 100 + 100 / 2, which is 150. With the list first and the selection second, both versions give 150.

Now suppose page 1 is selected and a fresh list puts that tab at mLeft 120 with width 140. Today the centre stays at 150 until another selection comes in; afterwards it moves to 190 as soon as the list is provided. If instead the fresh list has a single entry, position 1 no longer matches, so the dot disappears, and it returns by itself once a longer list is supplied. The navigator probably reselects after layout in many setups, which would hide some of this, but the view should not have to rely on it.

Some behaviour changes on purpose. Before any selection there is no dot, where today there is one at the left edge, because mSelectedPosition starts at -1 and fails the lower bound. Selecting while the list is null or empty now hides the dot, whereas the early return used to leave the old one standing. Both follow from the same rule, that no matching entry means nothing to draw. The arithmetic for a valid entry stays as it is, mLeft plus half of width(), so ordinary selections land on the same pixel.

updateCenter always ends with invalidate, including when the lookup fails, since a dot that is already on screen has to be erased. That also means providing a list now schedules a repaint, which it does not do today. Only a redraw is requested, not a new layout, so it should be safe if the navigator hands over positions during its own layout pass. The comments on the two fields and the class description speak of the old order of events, so they need to be brought into line too.

A test should pin down both orders of the callbacks giving the same centre, positions -1 and size() not throwing and painting nothing, a replaced list moving the dot without a new selection, and a list that shrinks and then grows again bringing the dot back. Drawing onto a bitmap canvas and checking whether any pixel is set would be enough for the hidden cases.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot of a pager indicator under the selected tab, near the view's bottom edge. The
- * navigator passes in tab positions through onPositionDataProvide. onPageSelected takes the centre
- * x from that list and invalidates, then onDraw paints the dot using the radius, offset and colour
- * fields, which the setters change and repaint. The scroll callbacks do nothing, so the dot jumps
- * between tabs rather than following a drag.
+ * navigator passes in tab positions through onPositionDataProvide and the selected tab through
+ * onPageSelected, in either order. Each of them looks up the centre x again and invalidates, then
+ * onDraw paints the dot using the radius, offset and colour fields, which the setters change and
+ * repaint. While the selected position has no tab data, no dot is drawn. The scroll callbacks do
+ * nothing, so the dot jumps between tabs rather than following a drag.
  */
 package com.ixvera.base.widget.indicators;
 
@@ -26,8 +27,8 @@
 
 public class HalfDotPagerIndicator extends View implements IPagerIndicator {
     /**
-     * Null until onPositionDataProvide runs; onPageSelected returns early while it is null or
-     * empty.
+     * Null until onPositionDataProvide runs. While it is null or has no entry for the selected
+     * position, the dot is not drawn.
      */
     private List<PositionData> mDataList;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +38,18 @@
     private float mRadius;
     private int mDotColor;
     /**
-     * Stays 0 until the first onPageSelected, so before then the dot is drawn at the left edge.
+     * Only meaningful while mHasCenter is true; updateCenter sets both.
      */
     private float mCircleCenterX;
+    /**
+     * False while mDataList has no entry for mSelectedPosition; onDraw paints no dot then.
+     */
+    private boolean mHasCenter;
+    /**
+     * The position last passed to onPageSelected, or -1 before the first call. It is kept even
+     * when it has no entry yet, so that a list provided later can still place the dot.
+     */
+    private int mSelectedPosition = -1;
 
 
     public HalfDotPagerIndicator(Context context) {
@@ -55,6 +65,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mDataList = dataList;
+        // The selected tab may have moved, appeared or gone with the new list.
+        updateCenter();
     }
 
     public int getDotColor() {
@@ -73,6 +85,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without tab data for the selected position there is no right place for the dot.
+        if (!mHasCenter) {
+            return;
+        }
 
         int measuredHeight = getHeight();
 
@@ -107,15 +124,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mDataList == null || mDataList.isEmpty()) {
-            return;
+        mSelectedPosition = position;
+        updateCenter();
+    }
+
+    /**
+     * Works out the dot's centre from the selected position and the current list. A position
+     * outside the list hides the dot instead of throwing or pointing at another tab.
+     */
+    private void updateCenter() {
+        mHasCenter = mDataList != null
+                && mSelectedPosition >= 0
+                && mSelectedPosition < mDataList.size();
+
+        if (mHasCenter) {
+            PositionData current = mDataList.get(mSelectedPosition);
+            // The centre is mLeft plus half the value width() returns.
+            mCircleCenterX = current.mLeft + current.width() / 2;
         }
-
-        // position must be a valid index into the list given to onPositionDataProvide().
-        PositionData current = mDataList.get(position);
-
-        // The centre is mLeft plus half the value width() returns.
-        mCircleCenterX=current.mLeft+current.width()/2;
+        // Repaint in both cases, so that a dot already on screen is erased when it gets hidden.
         invalidate();
     }
 
